The payment screen never remembers how the user paid before. Every time an order reaches "订单支付", none of the ways of paying is selected by the app, so the user has to tick Alipay or WeChat again. If they tap confirm without doing so, they get "请选择支付方式". Most people pay the same way each time, so this costs a step on every order.

The screen should open with the last way of paying already ticked. That should only be a way the backend actually accepted an order for. A failed attempt must not become the default, and with nothing remembered the screen should behave as it does now.

Today the activity binds three checkboxes, `cbZhifubao`, `cbWeixin` and `cbDisanfang`, and gives them one shared listener, `onlyOne`. When one of them becomes checked, that listener unchecks the other two. Nothing else in `onCreate` touches their checked state, so what the user sees on arrival is whatever the layout declares. The confirm handler then reads the boxes in order. Alipay checked leads to `alipay()`, WeChat checked sends request 34, and anything else ends in the toast "请选择支付方式". The app keeps no memory of the previous choice anywhere in these lines.

The wanted behaviour is small. Keep the last way of paying that worked, and tick it the next time the screen opens. Because the boxes exclude each other through `onlyOne`, restoring a choice is just `setChecked(true)` on one box after the listeners are attached. The listener then clears any box the layout may have pre-checked, and the screen ends in a consistent state without extra code.

The first real question is when a choice counts as "used". Storing it in the confirm handler, the moment the user taps, would be the easiest option. But then a tap that ends in "网络状况不佳" or in a backend message from `result.getMsg()` would still overwrite the remembered way. So I remember Alipay only in the `onNext` branch where the code is "200", right before `openPayCommit(0)`.

For WeChat I remember it in the reply-34 handler, in two spots. The first is just before `openPayCommit(1)` when WeChat is not installed, because the backend did produce an order and the user is sent on to pay it. The second is right after `api.sendReq(req)` when the order parsed fully. If the JSON is malformed, the `JSONException` path shows "支付失败" and nothing is stored. That matches the rule that a failed attempt does not become the default.

The third box, `cbDisanfang`, has no payment path of its own in this screen: confirming with it ticked falls through to the toast. So it is never remembered, and the mapping from stored value to box knows only two values.

For storage I considered `SpTool`. The file only ever calls `SpTool.getFromLocal`, and I do not want to guess at a write method on it. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, is available to any activity and needs nothing invented. I give it its own file name, `pay_way`, and a single key. That keeps it apart from whatever `SpTool` writes, including the `sp_orderid` and `sp_total_money` values the callers store. Writing uses `apply()`, so the main thread is not blocked inside the Rx `onNext` or the EventBus callback.

The stored values are plain words, "alipay" and "weixin", held in constants next to `WX_APP_ID`. Reading turns them back into a box through a small helper that returns null for anything else. An empty store, a value from some later version, or a corrupted entry therefore all leave the boxes exactly as they are today. I read with a null default rather than an empty string so that nothing depends on what an empty value means.

An alternative would be to pick a default from the environment, for example WeChat when `isWXAppInstalled()` is true. That guesses at a preference the user never expressed. It would also need the `IWXAPI` object in `onCreate`, where today it is only created in the reply handler. Remembering what actually happened is both simpler and closer to what the user wants.

Ordering inside `onCreate` matters. The restore call has to come after all three `setOnCheckedChangeListener(onlyOne)` lines, otherwise a layout-level default check on another box would survive next to the restored one. I place it directly after them.

It also comes after `args` is filled in and the amount text is set. Those do not interact, but it keeps the view setup readable top to bottom. The restore touches only checkboxes, so `tvMoney`, the title and the order id stay as they were.

Take an example. On a fresh install, someone opens the screen, ticks WeChat and confirms. The backend answers request 34 with a complete order, WeChat is installed, `sendReq` runs, and "weixin" is written under `last_way`. Under the present lines their next order opens with no box ticked by the app, and a quick tap on confirm yields "请选择支付方式". Under the new lines `onCreate` reads "weixin", the helper returns `cbWeixin`, it is checked, `onlyOne` unchecks the others, and one tap on confirm sends request 34 again.

A second example shows the failure path. Suppose "weixin" is stored and the user switches to Alipay, but the backend returns a non-"200" code. Today the toast with `result.getMsg()` appears and nothing else happens. With the change the same toast appears, and because the store is written only in the "200" branch, the next visit still opens on WeChat, not on the Alipay attempt that failed.

The choice is kept per device, not per login. The token from `login_token` is not mixed in, so a different account on the same phone inherits the last way used. I accept that, because the way of paying is mostly a property of the phone, for instance whether WeChat is installed there. The reply-34 event probably only arrives for a successful backend call, given that the handler reads payment fields straight from it. If an error reply were ever delivered with type 34, the JSON parse would most likely fail, and the catch path stores nothing.

The class comment needs one more sentence saying the last accepted way is remembered and pre-checked, so it stays true. I also add the two `android.content` imports. Callers are unaffected: `PayOkActivity` still starts the screen with its bundle, the ButterKnife bindings do not change, and no field or method visible to them is renamed.

A test should pin down three things. First, after a "200" Alipay reply the preference holds "alipay", and after a failed one it is unchanged. Second, after a well-formed reply 34 it holds "weixin", while a malformed one leaves it alone. Third, on creation with each stored value exactly the matching box is checked and the other two are not, and an unknown or missing value changes none of the boxes.

@@ -1,5 +1,7 @@
 package com.lansalin.jdapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,7 +46,8 @@
  * hands it to WeChat, whose answer comes back to WXPayEntryActivity. The app carries no Alipay
  * client, and without WeChat installed there is none either, so then the pay QR page
  * (PayCommitActivity) is opened for that way. The order's state is the backend's: nothing here
- * marks it paid.
+ * marks it paid. The last way of paying the backend accepted an order for is remembered on the
+ * device and checked again the next time this screen opens.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -52,6 +55,14 @@
      * The id WXPayEntryActivity registers, so WeChat answers there.
      */
     private static final String WX_APP_ID = "WX_APP_ID";
+
+    /**
+     * Where the last accepted way of paying is kept, and the values it can hold.
+     */
+    private static final String PREFS_PAY = "pay_way";
+    private static final String KEY_LAST_WAY = "last_way";
+    private static final String WAY_ALIPAY = "alipay";
+    private static final String WAY_WEIXIN = "weixin";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -112,6 +123,9 @@
         cbZhifubao.setOnCheckedChangeListener(onlyOne);
         cbWeixin.setOnCheckedChangeListener(onlyOne);
         cbDisanfang.setOnCheckedChangeListener(onlyOne);
+
+        // Start with the way that was used last time, if any; onlyOne clears the others.
+        restoreLastWay();
     }
 
     @Override
@@ -161,6 +175,7 @@
                     @Override
                     public void onNext(AlipayResult result) {
                         if ("200".equals(result.getCode())) {
+                            rememberWay(WAY_ALIPAY);
                             openPayCommit(0);
                         } else {
                             ToastTool.showText(result.getMsg());
@@ -177,6 +192,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the way of paying the backend has just accepted an order for.
+     */
+    private void rememberWay(String way) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WAY, way)
+                .apply();
+    }
+
+    /**
+     * Checks the way kept by rememberWay. With nothing kept, or a value it does not know, the
+     * boxes stay as the layout has them.
+     */
+    private void restoreLastWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        CheckBox last = boxOf(prefs.getString(KEY_LAST_WAY, null));
+        if (last != null) {
+            last.setChecked(true);
+        }
+    }
+
+    /**
+     * The checkbox for a kept way of paying, or null for an unknown one.
+     */
+    private CheckBox boxOf(String way) {
+        if (WAY_ALIPAY.equals(way)) {
+            return cbZhifubao;
+        }
+        if (WAY_WEIXIN.equals(way)) {
+            return cbWeixin;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +247,7 @@
         if (event.type == 34) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
             if (!api.isWXAppInstalled()) {
+                rememberWay(WAY_WEIXIN);
                 openPayCommit(1);
                 return;
             }
@@ -212,6 +263,7 @@
                 req.timeStamp = data.getString("timestamp");
                 req.sign = data.getString("sign");
                 api.sendReq(req);
+                rememberWay(WAY_WEIXIN);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastTool.showText("支付失败");
